Scrolling the unit grid does more work than it needs to. Every vertical scroll callback searches the view tree for the toolbar again and sets its elevation, even when the toolbar already has that elevation. In a long scroll nearly all of these calls change nothing, yet they run on the main thread while frames are being drawn. Make the steady part of a scroll cheap: the toolbar should be touched only when its shadow really has to change. What the user sees must stay the same: flat at the top, raised once the grid can scroll back up, and raised again on each resume.

The hot path here is onScrolled. The RecyclerView calls it again and again while the grid moves, on the main thread. For each callback with dy other than 0, the present code asks canScrollVertically(-1) and then, in either branch, calls findViewById(R.id.fragment_toolbar) and hands the result to SystemUtil.setElevation with 0 or 4. Nothing remembers the view or the value from one callback to the next, so each one starts from scratch.

That is wasteful because the answer rarely changes. The toolbar goes from flat to raised once when the grid leaves its top, and back once when it returns. Between those two moments every callback looks up the same view and sets the same number. The lookup is a walk through the view tree, and setElevation probably goes on to the platform's own elevation setter, so neither belongs in a per-frame callback without a reason.

I want two pieces of state: the toolbar view, and the elevation last given to it. A small private method, setToolbarElevation, compares the requested value with the remembered one and returns at once if they match. Otherwise it finds the toolbar if it has no reference yet, records the value and calls SystemUtil.setElevation as before. The remembered value starts at -1, which is neither 0 nor 4, so the first request always goes through, whatever elevation the layout gives the toolbar to begin with.

Keeping only the view reference would be a smaller step, but it would leave the repeated setElevation calls in place. Keeping the check inside the scroll listener alone would be wrong, because the resume code and the runnable posted after a response set the elevation too. If either bypassed the remembered value, the listener could later skip a change that is needed. So all three have to go through the same method. Binding the toolbar with @Bind, like mRecyclerView, is possible as well, but a lookup on first use keeps the same findViewById call and does not depend on when binding happens.

Take a grid that sits at its top with the toolbar flat, and a drag that delivers 30 callbacks with dy of 12, each leaving the grid away from the top. Today that means 30 calls to findViewById and 30 calls to setElevation with 4. Afterwards the first callback finds 0 remembered, stores 4 and sets it once; the other 29 compare 4 with 4 and return. No lookup happens at all in that drag, because the resume code has already needed the toolbar once.

The resume case deserves a look, since it asks for 4 every time. If the toolbar was flat when the user left, 0 is remembered, so 4 is applied, and the posted runnable asks for 0 again if the refreshed grid is at the top. If it was already raised, the request is skipped and the toolbar still has 4. Either way the elevation after each step is what it is today. The dy check stays, so callbacks without vertical movement are ignored as before. I also leave canScrollVertically(-1) in every vertical callback, because it is the very question that decides the shadow.

The one assumption is that nothing else changes this toolbar's elevation after the first resume, or swaps the view itself. Whether the base activity does either still has to be checked; if it did, the remembered value would go stale. The two screens that open this one only pass its class and a bundle to ActivityUtils.startActivity, so nothing changes for them.

A test should pin down the number of elevation changes as well as the final state. Starting flat, several callbacks away from the top should produce one change to 4, and arriving back at the top one change to 0. A callback with dy of 0 should produce none. Resuming with a flat toolbar should raise it again, which guards against a path that forgets to update the remembered value.

@@ -46,6 +46,16 @@
     List<UnitBean> datas; //数据列表
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;//列表控件
+    /**
+     * Toolbar whose shadow follows the scroll position. It is looked up on first use and then kept,
+     * so that scroll callbacks do not search the view tree.
+     */
+    private View toolbarView;
+    /**
+     * Elevation last given to the toolbar, or -1 while none has been set. It is only right as long
+     * as every change goes through setToolbarElevation.
+     */
+    private int toolbarElevation = -1;
     /********网络 Listener********/
     Response.Listener<UnitBean[]> respNewsListener = new Response.Listener<UnitBean[]>() {
         @Override
@@ -65,7 +75,7 @@
                     @Override
                     public void run() {
                         if (!mRecyclerView.canScrollVertically(-1)) {
-                            SystemUtil.setElevation(findViewById(R.id.fragment_toolbar),0);
+                            setToolbarElevation(0);
                         }
                     }
                 });
@@ -103,7 +113,7 @@
         }else{
             // Elevation is reset to 4 before each reload, and the success handler drops it to 0 if
             // the refreshed grid is at the top.
-            SystemUtil.setElevation(findViewById(R.id.fragment_toolbar),4);
+            setToolbarElevation(4);
             // Runs on every resume, so coming back from LearnActivity fetches this chapter's units
             // again by bean.getId().
             RequestManager.getInstance().call(new UnitApi(new UnitApi.UnitParams(bean.getId()), respNewsListener, errorListener));
@@ -117,6 +127,21 @@
 
     @Override
     public void initData() {}
+
+    /**
+     * Gives the toolbar the wanted elevation and does nothing when it already has it. Scroll
+     * callbacks ask for the same value many times in a row, so the repeated case has to stay cheap.
+     */
+    private void setToolbarElevation(int elevation) {
+        if(elevation==toolbarElevation){
+            return;
+        }
+        if(toolbarView==null){
+            toolbarView = findViewById(R.id.fragment_toolbar);
+        }
+        toolbarElevation = elevation;
+        SystemUtil.setElevation(toolbarView,elevation);
+    }
 
     @Override
     public void initView() {
@@ -156,13 +181,10 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // Horizontal-only callbacks are ignored; on vertical movement the toolbar is
-                    // flat (0) at the top and raised to 4 once the grid can scroll back up.
+                    // flat (0) at the top and raised to 4 once the grid can scroll back up. The
+                    // toolbar itself is only touched when that state changes.
                     if(dy!=0) {
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            SystemUtil.setElevation(findViewById(R.id.fragment_toolbar),0);
-                        } else {
-                            SystemUtil.setElevation(findViewById(R.id.fragment_toolbar),4);
-                        }
+                        setToolbarElevation(recyclerView.canScrollVertically(-1) ? 4 : 0);
                     }
                 }
             });
